When the VIP package list comes back empty, the callback publishes a failed result with no message. It writes nothing about why the list was empty: a missing data object, a missing item list and a genuinely empty list all look the same. Duplicate product ids are silently collapsed in the package map, and items without a product id pass straight into the product query unnoticed. The failure path reports only the bare message to analytics. I want local log output that explains each of these situations. The results published to the view model and the analytics calls must not change.

Both outcomes of the package list request go through this callback. Kind 0 is the success path, which `VipPackageListCoroutine` registers with `builder.success`. Any other kind is the error path, registered with kind 1. The success path clears `packageMap` and `packageIds` and walks the returned items. It then either launches `ProductQueryCoroutine` with the collected ids or publishes `new VipPackageResult(null, false)`. The error path publishes the server message and calls `Analytics.logNetworkError` with the exception message and the list endpoint.

The gap is on the success path. It has three distinct ways of ending up with no ids: `list.getData()` returns null, `data.getItems()` returns null, or the iterable has no elements. All three fall through to the same silent `setValue(new VipPackageResult(null, false))`. Someone looking at an empty VIP screen cannot tell which one happened. Duplicate ids are the second blind spot. The existing comment already says two items with id "a" give ids [a, a] and one map entry, but nothing records that the earlier package was thrown away. A null product id is the third. It is added to `ids` and used as a map key, and the query coroutine then probably receives a null entry in its list.

I will use `java.util.logging.Logger`. It is in the standard library, so the file takes on no new dependency, and it keeps these local diagnostics out of analytics. `Analytics.logNetworkError` is the only reporting facility the file already calls. Using it for an empty list or duplicates would be wrong, because those are not network errors and would inflate the error counts that analytics probably aggregates per endpoint. The empty-list reason and the duplicate and null-id findings go out as warnings. The "about to query N ids" line is `fine`, because it fires on every normal load.

To know why the list was empty, I track a reason string alongside the existing nested null checks. The inner `if (items != null)` gains an else that records "item list is null". The outer `if (data != null)` gains an else that records "data is null". After the loop, an empty `ids` with a non-null iterable records "item list is empty". The reason is only logged in the branch where `ids` is empty, so the null it starts as is never printed. That holds whenever `ids` is empty, because each path that leaves `ids` empty sets a reason.

For duplicates I rely on `packageMap.put` returning the previous value for the key. The map is cleared and filled with `put` here, so it is very probably a standard `Map`. A non-null return means an earlier package for the same id was replaced, and that id goes into a `HashSet` so each duplicate id is reported once. A `HashSet` accepts a null element, so a repeated null id does not break this. I also read `getProductId()` once into a local. This removes the repeated calls and lets me count null ids in the same pass. The values added to `ids` and used as map keys stay exactly the same.

On the error path I add a warning before the analytics call. It carries the callback kind, the exception's class name and its message. I put the class name into the text and do not pass the exception as a throwable, so this does not depend on how `ApiException` is declared. The endpoint string currently appears once as a literal. I lift it into a private constant so the warning and the analytics call name the same endpoint, and the value passed to `Analytics.logNetworkError` stays identical. The message still goes through the same `message == null ? "" : message` substitution.

Take an example. For items whose product ids are "a" and "a", the current code launches the query with [a, a], keeps one map entry and logs nothing. With the change the launch is identical, plus a warning naming [a] as duplicated and a fine line saying 2 ids are queried with 1 duplicated id. For a response whose `getData()` is null, today there is only the silent failed result. After the change the same `VipPackageResult(null, false)` is published, preceded by a warning that the list from the endpoint gave no product ids because the data is null.

Nothing a caller can observe changes. The constructor, the public `kind` and `viewModel` fields, the published results and their order, the coroutine launch arguments and the analytics arguments all stay as they are. The header comment describes what the class does, so I add one sentence to it about the new log output to keep it accurate. The comment about duplicate ids stays true as written.

A test should pin down a few things. Each of the three empty cases publishes `VipPackageResult(null, false)` and logs the matching reason. Duplicate ids still reach the coroutine unchanged and produce exactly one warning that lists each duplicated id once. A null product id is counted. The error path still calls `Analytics.logNetworkError` with "" for a null message and the same endpoint. Attaching a handler to the class's logger is enough to capture the output.

@@ -4,7 +4,8 @@
  * VipPackage by product id and, when any ids were found, launches ProductQueryCoroutine in the
  * view model scope with them. With no ids it publishes a failed result that has no message. Other
  * kinds publish a failed result that carries the server message, and log the error against the
- * list endpoint.
+ * list endpoint. Empty lists (with the reason), duplicate or missing product ids and request
+ * failures are also written to the class logger for local diagnosis.
  */
 package app.login;
 
@@ -12,6 +13,8 @@
 import com.valtavo.bee.network.model.ListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 import app.node.Analytics;
 import app.api.ApiException;
@@ -28,6 +31,9 @@
  * Kind 0 handles the loaded package list, kind 1 a failed package list request.
  */
 public final class VipPackageCallback implements Callback {
+    private static final Logger LOG = Logger.getLogger(VipPackageCallback.class.getName());
+    private static final String LIST_ENDPOINT = "/app/v1/vip_package/list";
+
     public final int kind;
     public final MemberViewModel viewModel;
 
@@ -45,6 +51,9 @@
                     viewModel.packageMap.clear();
                     viewModel.packageIds.clear();
                     ArrayList<String> ids = new ArrayList<>();
+                    HashSet<String> duplicateIds = new HashSet<>();
+                    int nullIds = 0;
+                    String emptyReason = null;
                     ListData data = list.getData();
                     // A null data object or a null item list counts as an empty list, which leads
                     // to the failure result below.
@@ -55,18 +64,41 @@
                             // last package for an id; for example, two items with id "a" give ids
                             // [a, a] and one map entry.
                             for (VipPackage vipPackage : (Iterable<VipPackage>) items) {
-                                ids.add(vipPackage.getProductId());
-                                viewModel.packageMap.put(vipPackage.getProductId(), vipPackage);
+                                String productId = vipPackage.getProductId();
+                                if (productId == null) {
+                                    nullIds++;
+                                }
+                                ids.add(productId);
+                                if (viewModel.packageMap.put(productId, vipPackage) != null) {
+                                    duplicateIds.add(productId);
+                                }
                             }
+                            if (ids.isEmpty()) {
+                                emptyReason = "item list is empty";
+                            }
+                        } else {
+                            emptyReason = "item list is null";
                         }
+                    } else {
+                        emptyReason = "data is null";
+                    }
+                    if (!duplicateIds.isEmpty()) {
+                        LOG.warning("VIP package list has duplicate product ids " + duplicateIds
+                                + "; only the last package for each id is kept");
+                    }
+                    if (nullIds > 0) {
+                        LOG.warning("VIP package list has " + nullIds + " item(s) without a product id");
                     }
                     if (!ids.isEmpty()) {
                         // This branch publishes nothing itself; the product lookup continues in
                         // the launched coroutine.
+                        LOG.fine("Querying " + ids.size() + " VIP product id(s), "
+                                + duplicateIds.size() + " duplicated id(s)");
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductQueryCoroutine(viewModel, ids, null));
                     } else {
                         // success false with a null message marks an empty list and not a server
                         // error.
+                        LOG.warning("VIP package list from " + LIST_ENDPOINT + " gave no product ids: " + emptyReason);
                         viewModel.getResultLiveData().setValue(new VipPackageResult(null, false));
                     }
                     return;
@@ -79,9 +111,11 @@
                     Intrinsics.checkNotNullParameter(error, "it");
                     viewModel.getResultLiveData().setValue(new VipPackageResult(ApiRequests.errorMessage(error), false));
                     String message = error.getMessage();
+                    LOG.warning("VIP package list request to " + LIST_ENDPOINT + " failed (callback kind "
+                            + kind + ", " + error.getClass().getName() + "): " + message);
                     // A null exception message is logged as an empty string, under the fixed list
                     // endpoint.
-                    Analytics.logNetworkError(message == null ? "" : message, "/app/v1/vip_package/list");
+                    Analytics.logNetworkError(message == null ? "" : message, LIST_ENDPOINT);
                     return;
                 }
         }
